PayManager has hooks for activity create, start, resume, pause and destroy, but each one runs only if the host activity calls it by hand. A host that overrides five callbacks and forgets one gets no warning; the payment side simply never hears of that event. Let a host tell the manager once which activity classes matter, and have those five events reach the existing hooks without further calls. Other activities in the process must stay out of it, a host must be able to stop it, and hosts that forward by hand must see no difference.

The manager declares its activity hooks as plain public native methods: activityOnCreate, activityOnDestroy, activityOnPause and so on, each taking the Activity. Their comment says only that they take the same arguments as the Activity callback whose name they carry. Nothing in these lines connects them to the platform, so an event arrives only when the host's own activity overrides the callback and passes it on.

That makes the contract easy to break without noticing. Suppose a game activity overrides onCreate, onResume, onPause and onDestroy and passes each on, but leaves out onStart. Today the manager receives four kinds of event and never receives a start. No exception is thrown and no value comes back, because the hooks are void. What the native side does with a missing start still has to be checked, but the host at least has no way to learn of the omission.

Android already offers what is needed. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every activity in the process, and applicationOnCreate shows that an Application is at hand early in the host's life. One registration can therefore replace five overrides. The new bindLifecycle method takes the Application and an activity class, registers a single LifecycleForwarder and lets it call the hooks that exist already.

I considered a base Activity class that hosts would extend, and I reject it. Hosts often have a base class imposed by an engine, and Java allows only one superclass. I also considered registering inside applicationOnCreate, which would spare the host even the one call. That method is native, and a host that forwards by hand today would suddenly deliver everything twice. The feature has to be something the host asks for.

Forwarding every activity would be wrong too. The callbacks fire for any activity in the process, including payment or advertising screens that libraries bring along, and the hooks have probably never been called for those. So the host names classes, and the forwarder tests with isInstance. A subclass of a named class counts, which suits projects that build variants on one base activity.

A host may have more than one relevant activity, so bindLifecycle can be called repeatedly and each call adds a class to the same forwarder. This matters for overlap: if both a base class and its subclass are bound, a forwarder per class would report one resume twice, while one forwarder holding a set reports it once. Binding the same class again changes nothing for the same reason.

The harder case is binding late, when an activity of that class is already on screen. Without care the hooks would see a pause for an activity they were never told was created, or the host would forward create by hand and the manager would then take over halfway. I keep a set of live activities: an activity enters it on its create event, and start, resume, pause and destroy are passed on only for members. An activity that already exists at binding time therefore stays entirely the host's business, and the next one created is followed from the beginning.

That set compares by identity, through an IdentityHashMap, since the question is whether this very object was seen and not whether some subclass finds it equal to another. Strong references are acceptable because destroy removes the entry, and Android sends destroy to the old object on a rotation before it is dropped. If the process dies without a destroy, the set dies with it.

To make it concrete, take a MainActivity and an unrelated AdActivity, with only MainActivity bound from the Application's onCreate. MainActivity opens, AdActivity covers it, AdActivity closes and MainActivity finishes. Under the present lines, with no overrides in the host, the hooks receive nothing at all. Under the new lines they receive create, start, resume and pause for MainActivity, then resume when AdActivity closes, preceded by another start if MainActivity had been stopped, then pause and destroy. AdActivity never reaches them.

Now the late case: MainActivity is already resumed when bindLifecycle runs, and the user rotates the device. The pause and destroy of the old object are not forwarded, because it is not in the live set. The new object's create, start and resume are. A host that binds late must keep that in mind, so the comment on bindLifecycle recommends calling it from the Application's onCreate.

Some things remain with the host. ActivityLifecycleCallbacks carries neither activity results nor new intents, so activityOnActivityResult and activityOnNewIntent still have to be called by hand, and I say so in their comments, since a developer who binds may well assume everything is covered. The two application hooks are likewise not called by the binding. Stop and saved state are received by the forwarder but have no matching hook, so those methods stay empty.

There is a timing difference worth stating. The platform sends these callbacks from within Activity's own onCreate, onResume and the rest, so a hook runs during the host's super call and not after it. A create hook therefore runs before a setContentView that follows super.onCreate. A host that relies on doing its own work first should keep forwarding by hand. Mixing both ways for one activity delivers events twice, and the comment on the hooks warns against it. isLifecycleBound lets shared host code ask whether any binding is active.

Stopping needs the same Application that was used for registering, so the forwarder remembers it and unbindLifecycle takes no argument. Unbinding also clears both sets, so a forwarder that is still part of a dispatch under way passes nothing more on. Activities alive at that moment get no further events from the manager, not even destroy, and the host takes over. On the input side, a null class would otherwise sit in the set and fail inside an unrelated activity's creation, so bindLifecycle rejects it at once with an IllegalArgumentException. Registration happens before the field is assigned, so a null Application fails without leaving the manager half bound.

Existing users keep what they have. Classes such as ClickPayListener and GameExitRunnable take a PayManager in their constructors, and no signature they depend on changes; the new field starts null and nothing is registered until a host asks. A test should pin down that a bound activity yields each of the five events once and in order, that an unbound class yields none, that overlapping classes do not double events, that an activity created before binding stays silent, and that nothing arrives after unbinding. Since the hooks are native, such a test probably needs a subclass that overrides them to record calls.

@@ -2,6 +2,7 @@
  * Coordinates payments: it holds the current PayParams, a ready flag, nested pay maps, order info,
  * temporary info and an unshipped-order callback. It exposes native entry points for placing and
  * querying orders, showing dialogs and handling Android Activity and Application lifecycle events.
+ * The activity events can be forwarded by the host or, after bindLifecycle, by the manager itself.
  * Most classes in this package take a PayManager in their constructor. The public static accessors
  * below let callers read or change its private fields without any native code.
  */
@@ -11,13 +12,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.util.dXEk7eyMH;
 
 import app.order.callback.ResultCallback;
 import app.registry.InstanceRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayManager extends InstanceRegistry {
  /**
@@ -42,6 +48,11 @@
   * calling Oo0oOO.
   */
  private PayResultCallback unshippedCallback = null;
+ /**
+  * Null while no activity class is bound. One forwarder serves all bound classes, so an activity that
+  * matches several of them is still reported once.
+  */
+ private LifecycleForwarder lifecycleForwarder = null;
  static {
   // Runs once at class initialization, before any native method below can be called. If it throws,
   // initialization fails with ExceptionInInitializerError and later uses of the class fail too.
@@ -104,7 +115,12 @@
 
  /**
   * Each lifecycle hook takes the same arguments as the Android Activity callback whose name it
-  * carries.
+  * carries. For activities followed through bindLifecycle the manager calls the create, start,
+  * resume, pause and destroy hooks itself, and the host must not call them as well, or each event
+  * arrives twice.
+  *
+  * Activity results are not part of the platform's lifecycle callbacks, so the host always has to
+  * call activityOnActivityResult by hand.
   */
  public  native void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -112,6 +128,10 @@
 
  public  native void activityOnDestroy(Activity activity);
 
+ /**
+  * Like activity results, new intents are not covered by bindLifecycle and always have to be
+  * forwarded by the host.
+  */
  public  native void activityOnNewIntent(Activity activity, Intent intent);
 
  public  native void activityOnPause(Activity activity);
@@ -129,12 +149,35 @@
 
  /**
   * Application-level counterparts: both take the Application, and attachBaseContext also takes the
-  * base Context.
+  * base Context. bindLifecycle calls neither of them, so the host's Application still has to.
   */
  public  native void applicationAttachBaseContext(Application application, Context context);
 
  public  native void applicationOnCreate(Application application);
 
+ /**
+  * Makes the manager follow all activities of the given class, subclasses included, and call the
+  * create, start, resume, pause and destroy hooks for them. Call it once for each relevant class;
+  * binding a class again has no effect.
+  *
+  * An activity is followed from its creation on. One that already exists when its class is bound is
+  * left to the host, so the best place for this call is the onCreate of the Application.
+  *
+  * The hooks run inside the activity's super calls, for example before any code that follows
+  * super.onCreate. Call this method on the main thread.
+  */
+ public void bindLifecycle(Application application, Class<? extends Activity> activityClass) {
+  if (activityClass == null) {
+   throw new IllegalArgumentException("activityClass is null");
+  }
+  if (lifecycleForwarder == null) {
+   LifecycleForwarder forwarder = new LifecycleForwarder(application);
+   application.registerActivityLifecycleCallbacks(forwarder);
+   lifecycleForwarder = forwarder;
+  }
+  lifecycleForwarder.activityClasses.add(activityClass);
+ }
+
  public  native void checkAndReportPayOnAccount(String orderId);
 
  public  native void checkOrderId(String orderId);
@@ -168,6 +211,13 @@
  public  native boolean isCertificationed();
 
  public  native boolean isExitGame();
+
+ /**
+  * True from the first bindLifecycle call until unbindLifecycle.
+  */
+ public boolean isLifecycleBound() {
+  return lifecycleForwarder != null;
+ }
 
  public  native boolean isMoreGame();
 
@@ -236,10 +286,107 @@
  public  native void showPayFailDialog(Context context, PayParams params);
 
  /**
+  * Ends the effect of all bindLifecycle calls. Activities alive at this moment get no further events
+  * from the manager, not even destroy, so the host has to forward the rest if it is needed. Does
+  * nothing when no class is bound. Call it on the main thread.
+  */
+ public void unbindLifecycle() {
+  if (lifecycleForwarder == null) {
+   return;
+  }
+  LifecycleForwarder forwarder = lifecycleForwarder;
+  lifecycleForwarder = null;
+  forwarder.stop();
+ }
+
+ /**
   * Single-method callback receiving an int code and a message string.
   */
  public interface PayResultCallback {
   void Oo0oOO(int code, String message);
 
  }
+
+ /**
+  * Passes the platform's lifecycle callbacks on to the activity hooks of this manager, limited to
+  * the bound classes.
+  */
+ private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+  private final Application application;
+  private final Set<Class<? extends Activity>> activityClasses = new HashSet<>();
+  /**
+   * Activities whose creation was forwarded and that are not destroyed yet. Later events are passed
+   * on only for these, so the hooks never see an activity that starts halfway.
+   */
+  private final Set<Activity> liveActivities =
+    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+  LifecycleForwarder(Application application) {
+   this.application = application;
+  }
+
+  /**
+   * Clears both sets as well, so that a dispatch already under way reaches no hook.
+   */
+  void stop() {
+   application.unregisterActivityLifecycleCallbacks(this);
+   activityClasses.clear();
+   liveActivities.clear();
+  }
+
+  private boolean isBound(Activity activity) {
+   for (Class<? extends Activity> activityClass : activityClasses) {
+    if (activityClass.isInstance(activity)) {
+     return true;
+    }
+   }
+   return false;
+  }
+
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+   if (isBound(activity)) {
+    liveActivities.add(activity);
+    activityOnCreate(activity);
+   }
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+   if (liveActivities.contains(activity)) {
+    activityOnStart(activity);
+   }
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+   if (liveActivities.contains(activity)) {
+    activityOnResume(activity);
+   }
+  }
+
+  @Override
+  public void onActivityPaused(Activity activity) {
+   if (liveActivities.contains(activity)) {
+    activityOnPause(activity);
+   }
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+   // The manager has no hook for this event.
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+   // The manager has no hook for this event.
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+   if (liveActivities.remove(activity)) {
+    activityOnDestroy(activity);
+   }
+  }
+ }
 }
